Loading more orders in the released-orders list replaces what is on screen instead of adding to it. If the first page has 10 orders and the user pulls up for the next page, the first 10 vanish and only the new page is shown. The list also jumps back to the top on every load. Loaded pages should stack up, with newer pages appearing below the earlier ones and the scroll position kept. A refresh, resume or re-show should still start over from page 1. An empty first page should still clear the list.

The fragment asks the presenter for one page of orders at a time. Refresh, resume and re-show always ask for page 1. Load-more raises `page` and asks for the next one. Every flag-true response goes through `success(OrderEntity)`. That method stores `bean.getData()` in `data`, creates a fresh `LinearLayoutManager`, calls `adapter.setData(getActivity(), bean.getData())` and re-attaches the adapter. The adapter therefore only ever receives the list from the latest response, and the method's own comment says so. For a refresh that is right. For load-more it means pull-up paging is really "page replacement", which is not what the gesture promises.

Here is a concrete case under the current lines. Page 1 returns 10 orders. `data.size()` is not below 10, so a load-more moves `page` from 1 to 2 and sends the request. Page 2 returns 4 orders with flag true, so the list shows exactly those 4. The earlier 10 are gone, and because the layout manager and adapter are set again, the view starts at the top. Under the new lines, the same two responses leave 14 orders on screen. The first 10 come first and the new 4 follow them, and the viewport stays where the user was.

The cause is that the fragment keeps no list of its own that spans pages. `data` is deliberately the latest page only, because load-more reads `data.size() < 10` to decide whether another page may exist. So I do not want to turn `data` into the accumulated list. That would make the size check compare the total count with 10, and after two full pages it would never report a short last page correctly. Instead I add a separate final list, `shownData`, initialised with an `ArrayList`. That needs an import. `data` keeps its current meaning and its doc comment stays true.

I use `page` to tell a fresh start from a continuation. Every page-1 path sets `page` to 1 before or right after sending. The load-more path raises it before sending. So when a flag-true response arrives with `page <= 1`, I clear `shownData` first. Then I add the response's list if it is not null and hand `shownData` to `adapter.setData`. Once the list spans pages, a null list would break `addAll`, so the null check is part of the feature rather than an unrelated guard. A null `data` still makes the next load-more simply finish, as before.

To keep the scroll position, the layout manager and adapter must stop being replaced on every success. I attach them only when `receivedRRlv.getAdapter()` is not already `adapter`, which is effectively the first successful load. After that I call `adapter.notifyDataSetChanged()`. That call is final on `RecyclerView.Adapter` and is safe whether or not `setData` already notifies. For a page-1 reload of an already attached list, I also call `scrollToPosition(0)` so a refresh still shows the top of the new first page. Without that, a user scrolled deep into page 3 who pulls to refresh would land in the middle of a shorter list.

Another approach would be to teach the adapter an append method. The adapter lives elsewhere, though, and the only method this class uses on it besides the three click-listener setters is `setData(Context, List)`. Keeping the whole list in the fragment and passing it through that existing method needs nothing new from the adapter, so the adapter stays as it is. It works whether the adapter keeps the reference or copies the contents: either way it is told the full current set and then notified.

The flag-false branch needs one matching change. On `page > 1` it already undoes the increment and leaves the list alone. With accumulation, that now means every page loaded so far stays visible, which is what a user would expect from a failed "load more". On page 1 the empty layout is shown. Here I clear `shownData` and pass it to the adapter again with a notify, so a later successful load-more cannot append on top of stale orders from an earlier session. It also keeps the adapter from holding rows that no longer match the data. I update the comment there to say the shown list is emptied.

`failer` needs no change. It stops the animations and lowers `page` when above 1. The accumulated list is untouched, so a failed load-more keeps the earlier pages on screen. The offline branches only swap layouts and do not touch the list, so they stay as they are too.

Resume and re-show deserve a note. Both request page 1 with `page = 1`, so their response now clears the accumulated pages and starts over. That matches the existing "dropping any load-more position" wording. I extend the `onResume` doc to say the appended pages are replaced when that response comes back. I also mend the file header, which describes what the results do, and the load-more example comment so it says the fetched page is appended.

One edge case I accept rather than solve is ordering between overlapping requests. `onRefresh` sets `page = 1` after handing the request to the presenter. If a load-more response for page 2 is still in flight, it arrives while `page` is 1, so it would clear the list and show page 2 alone. The refresh response then clears it again and shows page 1. The final state is correct, and the response does not tell the fragment which page it answers, so I leave this alone rather than invent a request counter.

The tests should pin down the following. A page-1 response of 10 items followed by a page-2 response of 4 gives an adapter item count of 14, with `data.size()` at 4, so the next load-more ends after 1000 ms without a request. A refresh after that, returning 10 items, gives exactly 10. A flag-false page-2 reply keeps 10 and puts `page` back to 1. A flag-false page-1 reply leaves the adapter empty and shows the empty layout. The adapter is attached exactly once across several successes.

Callers are unaffected. `ReleaseFragment` still constructs the fragment with no arguments, and the generated view binding still binds the same four fields, none of which change name or type. The request payloads, the encryption, and the permission and chat flows are untouched, so nothing the server sees is different.

@@ -4,7 +4,8 @@
  * Base64-encoded before presenter.getOrder receives it. onResume, onHiddenChanged when shown and
  * pull-to-refresh ask for page 1, while load-more asks for the next page. Results arrive in
  * success(OrderEntity) or failer, which switch between the list, an empty layout and a no-network
- * layout, and roll page back after a failed later page. Item clicks open detail screens or, once
+ * layout, and roll page back after a failed later page. A page-1 response replaces the shown list,
+ * while a later page is appended below the orders already shown. Item clicks open detail screens or, once
  * record-audio permission is held, a chat.
  */
 package com.veldatro.bbaj.view.fragment.order.release;
@@ -49,6 +50,7 @@
 import com.veldatro.bbaj.view.activity.OrderDetailActivity;
 import com.veldatro.bbaj.view.activity.StopOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,12 @@
      * load-more reads its size to decide whether another page may exist.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Every order currently shown: a page-1 response replaces its contents and a later page is
+     * appended, so load-more keeps the earlier pages on screen. The adapter is always handed this
+     * list.
+     */
+    private final List<OrderEntity.DataBean> shownData = new ArrayList<>();
     /**
      * Encrypted payload of the latest request, shared by every request path.
      */
@@ -188,7 +196,8 @@
                     if (data != null) {
                         // Fewer than 10 items is treated as the last page. For example, a 7-item
                         // response ends the load-more animation after 1000 ms with no request,
-                        // while a full 10-item response moves page from 1 to 2 and fetches.
+                        // while a full 10-item response moves page from 1 to 2 and fetches it,
+                        // and page 2 is then appended below page 1.
                         if (data.size() < 10) {
                             refreshLayout.finishLoadMore(1000);
                         } else {
@@ -290,15 +299,29 @@
             receivedRLayout.setVisibility(View.GONE);
             receivedNetWorkRLayout.setVisibility(View.GONE);
             receivedRRlv.setVisibility(View.VISIBLE);
-            // A new layout manager is set and the adapter is re-attached on every success, and the
-            // adapter receives just this response's list.
-            receivedRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
-            receivedRRlv.setAdapter(adapter);
+            // Page 1 starts the shown list over; a later page goes after the orders already shown.
+            if (page <= 1) {
+                shownData.clear();
+            }
+            if (data != null) {
+                shownData.addAll(data);
+            }
+            adapter.setData(getActivity(), shownData);
+            // The layout manager and adapter are attached only once, so an appended page keeps the
+            // scroll position; a page-1 reload of an attached list scrolls back to the top.
+            if (receivedRRlv.getAdapter() != adapter) {
+                receivedRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                receivedRRlv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+                if (page <= 1) {
+                    receivedRRlv.scrollToPosition(0);
+                }
+            }
         } else {
             // A flag-false reply to a load-more (page > 1) undoes the increment, so page 3 goes
-            // back to 2 and the next load-more retries page 3 while the current list stays; on
-            // page 1 the empty layout is shown instead.
+            // back to 2 and the next load-more retries page 3 while all pages shown so far stay;
+            // on page 1 the shown list is emptied and the empty layout is shown instead.
             if (page > 1) {
                 page--;
                 receivedRSRL.finishRefresh();
@@ -306,6 +329,9 @@
             } else {
                 receivedRSRL.finishRefresh();
                 receivedRSRL.finishLoadMore();
+                shownData.clear();
+                adapter.setData(getActivity(), shownData);
+                adapter.notifyDataSetChanged();
                 receivedNetWorkRLayout.setVisibility(View.GONE);
                 receivedRRlv.setVisibility(View.GONE);
                 receivedRLayout.setVisibility(View.VISIBLE);
@@ -412,8 +438,8 @@
     }
 
     /**
-     * Requests page 1 on every resume, dropping any load-more position; when offline it only shows
-     * the no-network layout.
+     * Requests page 1 on every resume, dropping any load-more position, and its response replaces
+     * the appended pages; when offline it only shows the no-network layout.
      */
     @Override
     public void onResume() {
